A policy-purpose segment can be given a privacy policy, but nothing tells a caller whether it holds one, and nothing takes one away again. Asking for the policy always yields a segment object, even when no privacy-policy element was set or parsed. The printed form likewise always has a policy line.

Callers should be able to ask whether a privacy policy is present and to remove it from the document, learning whether one was there. After a removal, setting a policy must work as on a new segment. The printed form should leave the policy line out when none is present.

The segment keeps its one child in the field privacyPolicy, which starts as null. It is filled either by the parsing constructor, from elements[0], or by setPrivacyPolicy, from whatever replaceElement returns. Nothing public exposes whether that field is null, and nothing ever resets it.

The getter hides the distinction completely. getPrivacyPolicy always runs new PrivacyPolicySegment(getBTBDoc(), privacyPolicy), so with no child it builds a wrapper around a null element. A caller who tests the result against null learns nothing. Whether that wrapper even survives construction depends on PrivacyPolicySegment, which I still have to check; in any case it is a poor way to find out that a policy is missing. toString goes through the same getter, so it asks for the wrapper too.

The getter itself could return null when there is no child, but that changes what existing callers receive. Code that chains a call on the result would start failing in a different place. I prefer to leave its result alone and add a separate question, hasPrivacyPolicy, with a sentence in the getter's comment that sends readers there. Treating setPrivacyPolicy(null) as a removal is another option, but it gives new meaning to an argument whose present effect is decided inside replaceElement. An explicit removePrivacyPolicy is clearer and disturbs nobody.

Removal needs the parent node. The plain way is to ask the child for getParentNode and call removeChild on that. There is a trap here: a DOM node has only one parent. If the same PrivacyPolicySegment is set on two purposes and replaceElement attaches the segment's own element, which it probably does, the second call moves the element and the first purpose is left with a stale reference. Removing through the current parent would then take the policy away from the wrong purpose.

So I remember the parent as it is at the moment the child is recorded, in a new field policyParent, and count the policy as present only while the child still hangs there. Both places that fill privacyPolicy must fill policyParent as well, so a small private method, trackPrivacyPolicy, sets the two together. A null element gives a null parent, which covers a parsed document without the child, where elements[0] is probably null. It also means that a null coming back from replaceElement causes no new failure.

hasPrivacyPolicy tests policyParent first. When it is non-null, privacyPolicy is non-null as well, because the two are always written together, so the following getParentNode call is safe. This relies on replaceElement attaching the element before it returns. The comment in setPrivacyPolicy speaks of replacing the earlier privacy-policy child, which supports that, but it is worth confirming in the base class.

removePrivacyPolicy takes the child out only if it is present, then forgets both references and returns whether something was removed. Forgetting matters even in the moved case: otherwise the next setPrivacyPolicy hands replaceElement an old element that is no longer a child of this segment. With the field back to null, that call passes the same null that a new segment passes on its first set. Calling remove twice is harmless, since the second call finds nothing and returns false.

Take a new segment on which nothing has been set. Today privacyPolicy is null, getPrivacyPolicy wraps that null, and toString appends the tag and then passes the wrapper to addIndentedLine. With the change, hasPrivacyPolicy returns false, removePrivacyPolicy returns false, and toString yields only policy-purpose. That last point is a visible difference, and it is intended: a line for a policy that does not exist is misleading.

Now take a segment on which policy A has been set. Today A can be swapped for B through setPrivacyPolicy, but this class has no way to get back to having none. With the change, hasPrivacyPolicy returns true, removePrivacyPolicy detaches A's element and returns true, and hasPrivacyPolicy then returns false. Setting B afterwards calls replaceElement(segment, null), just as the first set of A does. While A is present, toString makes the same two calls on the buffer as before.

Existing users are not affected. ReportMonitor creates a segment, sets a policy and collects the segments into an array, and PurposeMappingInfoSegment builds them from parsed elements. Both keep the same constructors and the same setter, and neither has to know about the new methods. The only import needed is org.w3c.dom.Node, for the remembered parent. A PrivacyPolicySegment that a caller already holds keeps its own reference, so after a removal it can still be set on another purpose.

A test should pin down four things: a new segment reports no policy and prints only its tag; a set policy is reported, and after removal its element has no parent; a policy set after a removal is present again; and a parsed segment gives the right answer both with and without the child. One more case deserves its own check: with one policy set on two purposes in turn, removing from the first returns false and leaves the second one's policy in place.

@@ -5,9 +5,12 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the interface object that supports the "policy-purpose" XML tag.
+ * Its "privacy-policy" child may be absent: hasPrivacyPolicy() tells whether
+ * there is one, and removePrivacyPolicy() takes it out of the document.
  *
  */
 public class PolicyPurposeSegment extends BTBSegment {
@@ -38,9 +41,16 @@
     private static final String[] tags = { TAG_POLICY};
 
     /**
-     * Information on the element
+     * The privacy-policy element, or null if none has been parsed or set
      */
     private Element privacyPolicy = null;
+
+    /**
+     * The parent that privacyPolicy had when it was recorded, or null if
+     * there is no privacy-policy element. It is only changed together with
+     * privacyPolicy, by trackPrivacyPolicy().
+     */
+    private Node policyParent = null;
     
     /**
      * Get this segment's tag
@@ -78,12 +88,16 @@
         
         Element elements[] = getSingleElements(tags);
         // Index 0 matches the single entry in tags.
-        privacyPolicy = elements[0];
+        trackPrivacyPolicy(elements[0]);
         
     } // parsing constructor
 
     /**
-     * Get the PrivacyPolicy.
+     * Get the PrivacyPolicy. A segment object is built even when there is no
+     * privacy-policy child, so use hasPrivacyPolicy() to find out whether
+     * there is one.
+     *
+     * @return the segment for the privacy-policy child
      */
     public PrivacyPolicySegment getPrivacyPolicy() {
         return new PrivacyPolicySegment(getBTBDoc(), privacyPolicy);
@@ -94,7 +108,47 @@
      */
     public void setPrivacyPolicy(PrivacyPolicySegment segment) {
         // Keeping the returned element lets a later call replace the earlier privacy-policy child.
-        privacyPolicy = replaceElement(segment, privacyPolicy);    
+        trackPrivacyPolicy(replaceElement(segment, privacyPolicy));
+    }
+
+    /**
+     * Tell whether this segment holds a PrivacyPolicy. A policy whose element
+     * has since been moved to another parent, for example by being set on a
+     * second PolicyPurposeSegment, no longer counts.
+     *
+     * @return true if there is a privacy-policy child, false otherwise
+     */
+    public boolean hasPrivacyPolicy() {
+        return policyParent != null
+            && privacyPolicy.getParentNode() == policyParent;
+    }
+
+    /**
+     * Remove the PrivacyPolicy from this segment and so from the document.
+     * Nothing happens to the document if there is none.
+     *
+     * @return true if a privacy-policy child was removed, false if there
+     * was none
+     */
+    public boolean removePrivacyPolicy() {
+        boolean present = hasPrivacyPolicy();
+        if (present) {
+            policyParent.removeChild(privacyPolicy);
+        }
+        // Forget the element in any case, so that the next setPrivacyPolicy
+        // starts as it does on a new segment.
+        trackPrivacyPolicy(null);
+        return present;
+    }
+
+    /**
+     * Record the privacy-policy element together with its current parent.
+     *
+     * @param element the privacy-policy element, or null if there is none
+     */
+    private void trackPrivacyPolicy(Element element) {
+        privacyPolicy = element;
+        policyParent = (element == null) ? null : element.getParentNode();
     }
 
     /**
@@ -103,9 +157,11 @@
     public String toString() {
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
         sb.append(TAG_ME);
-        // The privacy-policy child is printed through the default toString, since
-        // PrivacyPolicySegment does not override it.
-        sb.addIndentedLine(getPrivacyPolicy());
+        if (hasPrivacyPolicy()) {
+            // The privacy-policy child is printed through the default toString, since
+            // PrivacyPolicySegment does not override it.
+            sb.addIndentedLine(getPrivacyPolicy());
+        }
         return sb.toString();
     } // toString
 
